The settings-screen test proves that clicking the two rank switches writes false to the config file, but nothing shows that a game started later reads those choices back. The saved file could be right while a fresh start ignores it and shows ranks again. The tests also only ever flip both switches together, so a mix-up between the tab list and name tag settings would go unnoticed. I want the Fabric coverage to show that saved switches still hold after a restart in the same folder, and that turning off only the tab list switch leaves name tag ranks showing.

Today fabricPauseButtonAndConfigScreen opens the pause menu, opens the settings screen through modmenu, and clicks "Ranks in the tab list" and "Ranks on name tags". It then clicks Done, waits for "[screen] Game Menu", checks that tab and nametag lines for Dev are plain, and reads config/cthulib.json for "\"showTabRanks\": false" and "\"showNametagRanks\": false". All of this happens inside one GameRun. The plain lines only prove that the in-memory switches took effect, and the file check only proves that something was written. Neither proves the written file is loaded again on the next start, which is why a player uses a settings screen at all.

The second gap is that both switches are always flipped together. If the tab list code read the name tag setting, or the other way round, every current assertion would still pass, because both end up false. A case that flips only one switch is the cheapest way to tell the two apart.

GameRun takes the folder as its first argument, and the header comment already says each run works in its own temporary folder. So a second GameRun built with the same dir after the first one closes should be a restart over the same config. I use that in two spots. At the end of the existing config test I add a second try-with-resources block. It waits for "CthuLib 2.0.0 initialized" and "[game] Dev joined the game", sets the paladin preview rank, and expects "[tab] Dev" and "[nametag] Dev". Today that test stops after the file check, so the question is never asked. With the new block, a start that ignores the file would print "[tab] <cthulib:ranks U+E005> Dev", and the plain expectation would never be met.

The new test, fabricTabSwitchAloneLeavesNameTagRanks, opens the pause menu with esc and then modmenu, as the existing test does. That way Done returns to a known screen and I can wait for "[screen] Game Menu" before reading the file. Reading the file straight after "click Done" without waiting would race the save. Only "Ranks in the tab list" is clicked, and "Ranks in the tab list: OFF" is awaited as in the existing test. The file must then contain "\"showTabRanks\": false" and "\"showNametagRanks\": true". I write the true form with the same spacing the existing assertion uses for false. After a restart with paladin set, the tab line must be "[tab] Dev" and the nametag line "[nametag] " + PALADIN + " Dev", reusing the constant the class keeps for exactly this.

I thought about writing a config file by hand before the first start instead of clicking through the screen. That would mean guessing the rest of the file's layout, and it would skip the real save path. Restarting after a genuine save tests the round trip a player actually does, using only send, expect and the constructor the file already relies on.

An edge case is ordering. The header comment says outputs are awaited in order, so each expect only matches lines after the previous match. In the restarted runs the tab and nametag lines come only after the "tab" and "nametag" commands, so "[tab] Dev" cannot be satisfied early by a stray line. The plain form is also not a substring of the prefixed form, so "[tab] Dev" does not match a line that still carries the rank. Because the second run in each test starts only after the first try block has closed its game, the first process should be gone before the config is read again. That probably depends on GameRun's close waiting for shutdown, which still has to be confirmed.

As an example, in the tab-only test the saved file today is never checked for a mixed state, and name tags are never examined with only one switch off. With the new lines, after the restart the tab command must print "[tab] Dev" while the nametag command prints "[nametag] <cthulib:ranks U+E005> Dev". If the two settings were swapped, the output would be "[tab] <cthulib:ranks U+E005> Dev" and "[nametag] Dev", and the first expect would fail.

The header comment lists what each run covers, so I extend the sentence about the settings screen to mention the restarts. No existing check is loosened, and the NeoForge test and the first Fabric test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives full game sessions through GameRun, each in its own temporary folder: one Fabric run
  * previews the toast, the link hint and rank tags, another works the pause-menu button and the
- * settings screen, and a NeoForge run checks startup and the join invitation. Outputs are awaited
+ * settings screen, later runs in the same folder check that saved switches hold after a restart,
+ * and a NeoForge run checks startup and the join invitation. Outputs are awaited
  * in the order they are expected, so a step and the expectations after it have to move together.
  */
 package net.jalvoto.cthulib;
@@ -92,6 +93,42 @@
             String saved = Files.readString(dir.resolve("config/cthulib.json"));
             assertTrue(saved.contains("\"showTabRanks\": false") && saved.contains("\"showNametagRanks\": false"), saved);
         }
+        // A fresh start in the same folder reads the saved switches back, so the preview rank
+        // stays hidden without opening the settings screen again.
+        try (GameRun game = new GameRun(dir, "fabric", "Dev", true)) {
+            game.expect("CthuLib 2.0.0 initialized");
+            game.expect("[game] Dev joined the game");
+            game.send("/pds preview rank Dev paladin");
+            game.send("tab");
+            game.expect("[tab] Dev");
+            game.send("nametag Dev");
+            game.expect("[nametag] Dev");
+        }
+    }
+
+    @Test
+    void fabricTabSwitchAloneLeavesNameTagRanks() throws Exception {
+        try (GameRun game = new GameRun(dir, "fabric", "Dev", true)) {
+            game.send("esc");
+            game.expect("[screen] Game Menu");
+            game.send("modmenu");
+            game.send("click Ranks in the tab list");
+            game.expect("Ranks in the tab list: OFF");
+            game.send("click Done");
+            game.expect("[screen] Game Menu");
+            String saved = Files.readString(dir.resolve("config/cthulib.json"));
+            assertTrue(saved.contains("\"showTabRanks\": false") && saved.contains("\"showNametagRanks\": true"), saved);
+        }
+        // After a restart only the tab list goes plain; name tags still carry the rank.
+        try (GameRun game = new GameRun(dir, "fabric", "Dev", true)) {
+            game.expect("CthuLib 2.0.0 initialized");
+            game.expect("[game] Dev joined the game");
+            game.send("/pds preview rank Dev paladin");
+            game.send("tab");
+            game.expect("[tab] Dev");
+            game.send("nametag Dev");
+            game.expect("[nametag] " + PALADIN + " Dev");
+        }
     }
 
     @Test
